The test support only waits a fixed number of rounds. On a slow machine, launching the app gives up with "the splash opened nothing" even though the splash would open the next screen a moment later, and tests that check background writes have to guess a pause. Let the launch keep waiting, within a limit, and give tests a way to wait until a collection holds an expected number of documents, with a clear failure otherwise. A launch that really opens nothing may take longer to fail, with the same message.

The only waiting tool here is idle, which repeats a fixed number of rounds: each moves the main looper's clock on by millis and then sleeps 10 real milliseconds. With the defaults that is 15 rounds, so 150 ms of looper time and about the same in sleeps. It has no idea what the caller is waiting for. In launch that matters directly, because nextStartedActivity is read once after idle() and a null goes straight to error("the splash opened nothing"). A splash that is merely late looks exactly like one that is broken.

Raising the default round count would be the shortest cure, but every caller of idle that relies on the default would pay for it on every run, and the looper clock would move further in those tests, though not in tests that pick their rounds deliberately, such as the ones calling Robo.idle(2) or Robo.idle(1, 50). So idle keeps its behaviour and I put a conditional wait on top of it. It takes a function that returns the thing looked for or null, looks, pauses one round, and looks again, up to 200 pauses. Returning the found value rather than a Boolean suits launch well: nextStartedActivity hands over the intent itself, so the same call both tests for it and delivers it.

I keep the plain idle() in launch ahead of the new wait. Runs that work today then see the same looper time as before, and the first look finds the intent without any extra pause. Take a splash that opens the main screen 180 ms into the looper's clock. Today the clock stands at 150 ms after idle(), the lookup gives null and launch throws. With the wait, the looks at 150, 160 and 170 ms give null and the one at 180 ms gets the intent. If nothing ever opens, the message is still "the splash opened nothing", but it comes after 200 more rounds, so at least two more seconds of sleeping. That is acceptable for a failing run.

The other need is the store. CardActionsTest counts the documents of a collection and also uses short fixed pauses, so a wait for a document count is probably what such tests want. It remembers the last count it read, so the failure can report it: waiting for one document in productos_vistos_app that never arrives ends with "productos_vistos_app holds 0 documents, not 1". There is no such wait today; a test has to idle for a guessed time and then compare.

Two limits deserve a word in the comments. The count is compared exactly, so the wait ends the moment it matches and a later surplus write goes unnoticed. For the same reason it cannot prove that nothing is written: if the count already matches, it returns without pausing at all. For that case a fixed idle followed by a check remains the right tool. An exception from the lookup itself is not swallowed, so a store that refuses to answer should fail at once instead of being retried.

A test should pin down that a value available at once comes back with no pause, that one posted to the looper beyond the first 150 ms is still found, and that zero rounds still means one look. It should also check the failure text when the count never matches. The final look after the last pause matters here, since otherwise something arriving during the 200th round would be missed.

@@ -37,20 +37,47 @@
             "precio" to "$at €", "precio_anterior" to "", "plataforma" to "Tienda", "url_compra" to "https://shop.example/$at?tag=SOURCE_AFFILIATE_TAG",
             "cupon" to "", "descripcion" to "") + extra)
 
-    /** Runs the main looper, its clock moving on by [millis], while background work settles. */
+    /**
+     * Waits until [collection] holds exactly [count] documents, for what the app writes in the background.
+     * Returns at once when it already does, so to show that nothing is written, [idle] and then count.
+     */
+    fun waitForCount(collection: String, count: Int) {
+        var held = 0
+        waitFor(failure = { "$collection holds $held documents, not $count" }) {
+            held = db.collection(collection).get().result.size()
+            held.takeIf { it == count }
+        }
+    }
+
+    /** Runs the main looper for [rounds], its clock moving on by [millis] in each, while background work settles. */
     fun idle(rounds: Int = 15, millis: Long = 10) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(10)
     }
 
+    /**
+     * Idles round by round until [find] gives something, and returns that.
+     * Looks once before the first round and once after each; after [rounds] without a find it fails with [failure].
+     */
+    fun <T : Any> waitFor(rounds: Int = 200, millis: Long = 10, failure: () -> String, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { found -> return found }
+            idle(1, millis)
+        }
+        return find() ?: error(failure())
+    }
+
     /** The main screen's controller, for recreating it. */
     lateinit var mainController: ActivityController<MainFragmentActivity>
 
-    /** Launches the splash as the launcher would and follows it to the main screen. */
+    /**
+     * Launches the splash as the launcher would and follows it to the main screen.
+     * A splash that is slow to open it gets more time before this fails.
+     */
     fun launch(): MainFragmentActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idle()
-        val intent = shadowOf(start).nextStartedActivity ?: error("the splash opened nothing")
+        val intent = waitFor(failure = { "the splash opened nothing" }) { shadowOf(start).nextStartedActivity }
         mainController = Robolectric.buildActivity(MainFragmentActivity::class.java, intent).setup()
         idle()
         return mainController.get()
